The screen carries its list of exercise files three times: once as the chapter children the user sees, once more to check whether everything is already on the device, and a third time as the download arguments, together with a hand-typed count of 57 that has to match. Adding or renaming an exercise means editing three long blocks and the count in step. If one is missed, the button can claim everything is downloaded while a file is missing, or a file can be fetched that is never shown. The chapter list should be the only place the files are named, with the check and the download following it automatically.

Today prepareListData builds one Chapter per exercise, each carrying a relative path such as "/ch1@/1.1_ver_1.pdf" and a display name. allFilesExist holds its own String array of the same 57 paths and walks it to decide whether every file is on external storage. onClick passes a third copy to DownloadFilesJob.execute. There, each path is followed by "@" and a download address, and the whole list is preceded by the string "57", which doInBackground parses with Integer.parseInt(params[0]) and uses as the upper bound of a loop over params[1] to params[57]. The file's own header comment admits that the three copies must be kept in step by hand.

The risk is concrete. If an exercise is added to a chapter list but not to allFilesExist, the button says "All files downloaded" and disables itself while that exercise can never be fetched. If it is added to allFilesExist but not to the download arguments, the button stays enabled forever, because a download never produces the file. If the entry goes into the download arguments but the "57" is not bumped, the last entry is silently ignored. If the count is raised without an entry, params[i] runs past the end, the job throws and reports "Download failed". None of this is caught at compile time.

Of the three copies, the one in prepareListData is the natural source of truth. It is what the user sees and taps, and OpenPdf opens exactly those paths. So I keep prepareListData as it is and make the other two read from listDataChild. A small private helper, allExerciseFilePaths, walks listDataHeader in order and, for each header, the children in listDataChild, collecting getFilePath(). Because listDataHeader is an ordered list and each child list is an ArrayList, the resulting order is chapter 1 exercise 1.1 first and chapter 15 exercise 15.4 last. That is the same order as the old literal array and the old download arguments, so files are still fetched in the same sequence.

allFilesExist then uses that list instead of its literal array. The loop body stays as it is: it splits each entry on "@", joins the external storage directory, mainFolderName, the subfolder and the file name, and stops at the first missing file. I build the list inside the existing try block, so any unexpected failure while gathering paths still counts as "files missing", as the catch already promises. The comment that said "all 57 files" now says every exercise file in the list data, since the number is no longer written down there.

For the download arguments, each address has a fixed shape. It is "https://files.example/s/", then the file name without its leading slash, then "?dl=1". That holds for every one of the 57 entries, including the odd one, "/ch10@/10.misc_ver_1.pdf", whose address is ".../10.misc_ver_1.pdf?dl=1". So onClick can build each entry from the path alone. It splits the path on "@", takes index 1 (for example "/1.1_ver_1.pdf"), drops the first character and wraps it in the prefix and suffix. I keep the prefix and suffix as two private constants next to mainFolderName. The host is the one the file already downloads from, so nothing a server depends on changes.

One alternative would be to keep the address table and only derive allFilesExist. That still leaves two copies of every path, plus the count, in onClick, which is the larger and more error-prone half. Another would be to generate prepareListData itself from per-chapter exercise counts. That is tempting, but it rewrites the display data and makes the miscellaneous exercise a special case. It is not needed to fix the drift, because one source is enough. I leave the chapter list literal and readable.

With the entries coming from a list, the leading count argument has no reason to exist. I considered keeping it and passing String.valueOf(entries.length) so that doInBackground could stay untouched. But that keeps a parse that can only fail if someone breaks it, and it keeps the off-by-one shape of starting at params[1]. Instead doInBackground loops from 0 to params.length. The count comment goes, and asyncTaskStatus is still set to "inProgress" before the loop, exactly where it was relative to the downloads.

Example one is the first entry. Today onClick passes "/ch1@/1.1_ver_1.pdf@https://files.example/s/1.1_ver_1.pdf?dl=1" as params[1]. Under the new lines, allExerciseFilePaths yields "/ch1@/1.1_ver_1.pdf" first. onClick splits it to "/1.1_ver_1.pdf", takes substring(1) to get "1.1_ver_1.pdf", and produces "/ch1@/1.1_ver_1.pdf@https://files.example/s/1.1_ver_1.pdf?dl=1" as params[0]. doInBackground splits that into "/ch1", "/1.1_ver_1.pdf" and the URL, which are the same three parts as today.

Example two is the miscellaneous file. Today allFilesExist checks "/ch10@/10.misc_ver_1.pdf" from its own array. Under the new code the same string comes from the Chapter whose display name is "Miscellaneous Exercise 10". The download entry becomes "/ch10@/10.misc_ver_1.pdf@https://files.example/s/10.misc_ver_1.pdf?dl=1", identical to the hand-written one.

Ordering in onCreate matters for the new reads. prepareListData runs before downloadButtonView, which calls allFilesExist, and onResume only comes after onCreate. So listDataChild is always filled by the time it is read. The download button cannot be clicked before the layout and the list exist. onPostExecute calls downloadButtonView long after setup.

The split in onClick relies on the same invariant the job already relies on: a path holds exactly one "@", between subfolder and file name. Every path in prepareListData follows that. I say so in a comment at the chapter data, replacing the old remark that the format must match allFilesExist and onClick, because now those two simply read it. The file header comment also changes from "must stay in step" to the paths being written once in prepareListData and read back by the other two.

An empty list would make the loop in doInBackground run zero times and report success. That cannot happen with fifteen populated chapters, and it is the natural meaning anyway. Nothing callers depend on changes. onRequestPermissionsResult, onBackPressed and the activity class name stay as they are, and the job remains private to this class.

A test should pin down three things. First, allFilesExist returns false when a single file named by one chapter child is absent, and true once every child path exists under the main folder. Second, starting a download with every file already present creates nothing new and leaves the button reading "All files downloaded". Third, the entries built for the job keep the old "subfolder@file@address" shape for both "/ch1@/1.1_ver_1.pdf" and "/ch10@/10.misc_ver_1.pdf", with addresses ending in "?dl=1".

@@ -2,11 +2,12 @@
  * Lists fifteen chapter headers, each expanding into its exercise PDFs, and opens a tapped
  * exercise in OpenPdf by passing its relative path and display name. A Download button starts
  * DownloadFilesJob, which fetches 57 PDFs in the background into external storage under
- * mainFolderName and skips any file already present. The same 57 relative paths appear three
- * times: in prepareListData, allFilesExist and the arguments built in onClick, so they must stay
- * in step. The job and the button share asyncTaskStatus, and downloadButtonView reads it together
- * with allFilesExist to set the button's text and whether it is enabled. Write access to storage
- * is requested at startup and again when a tap or a download needs it.
+ * mainFolderName and skips any file already present. The 57 relative paths are written once, in
+ * prepareListData; allFilesExist and the arguments built in onClick read them back from the list
+ * data, so all three always agree. The job and the button share asyncTaskStatus, and
+ * downloadButtonView reads it together with allFilesExist to set the button's text and whether it
+ * is enabled. Write access to storage is requested at startup and again when a tap or a download
+ * needs it.
  */
 package com.sollenia.cbsesolutionsclass7maths;
 
@@ -74,6 +75,12 @@
      */
     private String mainFolderName = "/CBSE Solutions/Maths-7";
     /**
+     * Each download address is this prefix, the file name without its leading slash, then the
+     * suffix; "/1.1_ver_1.pdf" is fetched from the prefix followed by "1.1_ver_1.pdf?dl=1".
+     */
+    private static final String DOWNLOAD_URL_PREFIX = "https://files.example/s/";
+    private static final String DOWNLOAD_URL_SUFFIX = "?dl=1";
+    /**
      * onRequestPermissionsResult only reacts to results that carry this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -198,8 +205,9 @@
         listDataHeader.add("Chapter 15: Visualising Solid Shapes");
         // Adding child data
         List<Chapter> ch1 = new ArrayList<Chapter>();
-        // Each path uses "@" to split the chapter subfolder from the file name, the same format
-        // checked in allFilesExist and downloaded in onClick.
+        // Each path uses "@" to split the chapter subfolder from the file name, and holds no other
+        // "@". These paths are the only copy of the file list: allFilesExist and onClick read them
+        // back from listDataChild, so a file added here is also checked and downloaded.
         ch1.add(new Chapter("/ch1@/1.1_ver_1.pdf", "Exercise 1.1"));
         ch1.add(new Chapter("/ch1@/1.2_ver_1.pdf", "Exercise 1.2"));
         ch1.add(new Chapter("/ch1@/1.3_ver_1.pdf", "Exercise 1.3"));
@@ -292,6 +300,17 @@
         listDataChild.put(listDataHeader.get(14), ch15);
     }
 
+    // Every exercise path in list order: chapters in header order, exercises in child order.
+    private List<String> allExerciseFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String header : listDataHeader) {
+            for (Chapter chapter : listDataChild.get(header)) {
+                paths.add(chapter.getFilePath());
+            }
+        }
+        return paths;
+    }
+
     //Code to check runtime permission for usability with OS Marshmallow
     public void isStoragePermissionGranted() {
         // Below API level M nothing is asked, since the permission comes with the install.
@@ -338,25 +357,16 @@
 
     private boolean allFilesExist() {
         // Starts true and only turns false on the first missing file or on an exception, so the
-        // result is true only when all 57 files are found.
+        // result is true only when every exercise file in the list data is found.
         boolean fileExists = true;
-        String[] listOfFiles = new String[]{"/ch1@/1.1_ver_1.pdf", "/ch1@/1.2_ver_1.pdf", "/ch1@/1.3_ver_1.pdf", "/ch1@/1.4_ver_1.pdf", "/ch2@/2.1_ver_1.pdf",
-                "/ch2@/2.2_ver_1.pdf", "/ch2@/2.3_ver_1.pdf", "/ch2@/2.4_ver_1.pdf", "/ch2@/2.5_ver_1.pdf", "/ch2@/2.6_ver_1.pdf",
-                "/ch2@/2.7_ver_1.pdf", "/ch3@/3.1_ver_1.pdf", "/ch3@/3.2_ver_1.pdf", "/ch3@/3.3_ver_1.pdf", "/ch3@/3.4_ver_1.pdf",
-                "/ch4@/4.1_ver_1.pdf", "/ch4@/4.2_ver_1.pdf", "/ch4@/4.3_ver_1.pdf", "/ch4@/4.4_ver_1.pdf", "/ch5@/5.1_ver_1.pdf",
-                "/ch5@/5.2_ver_1.pdf", "/ch6@/6.1_ver_1.pdf", "/ch6@/6.2_ver_1.pdf", "/ch6@/6.3_ver_1.pdf", "/ch6@/6.4_ver_1.pdf",
-                "/ch6@/6.5_ver_1.pdf", "/ch7@/7.1_ver_1.pdf", "/ch7@/7.2_ver_1.pdf", "/ch8@/8.1_ver_1.pdf", "/ch8@/8.2_ver_1.pdf",
-                "/ch8@/8.3_ver_1.pdf", "/ch9@/9.1_ver_1.pdf", "/ch9@/9.2_ver_1.pdf", "/ch10@/10.1_ver_1.pdf", "/ch10@/10.2_ver_1.pdf",
-                "/ch10@/10.3_ver_1.pdf", "/ch10@/10.4_ver_1.pdf", "/ch10@/10.5_ver_1.pdf", "/ch10@/10.misc_ver_1.pdf", "/ch11@/11.1_ver_1.pdf",
-                "/ch11@/11.2_ver_1.pdf", "/ch11@/11.3_ver_1.pdf", "/ch11@/11.4_ver_1.pdf", "/ch12@/12.1_ver_1.pdf", "/ch12@/12.2_ver_1.pdf",
-                "/ch12@/12.3_ver_1.pdf", "/ch12@/12.4_ver_1.pdf", "/ch13@/13.1_ver_1.pdf", "/ch13@/13.2_ver_1.pdf", "/ch13@/13.3_ver_1.pdf",
-                "/ch14@/14.1_ver_1.pdf", "/ch14@/14.2_ver_1.pdf", "/ch14@/14.3_ver_1.pdf", "/ch15@/15.1_ver_1.pdf", "/ch15@/15.2_ver_1.pdf",
-                "/ch15@/15.3_ver_1.pdf", "/ch15@/15.4_ver_1.pdf"};
         try {
-            for (int i = 0; i < listOfFiles.length; i++) {
+            // Read from the list data, so the files checked are exactly the ones shown and
+            // downloaded.
+            List<String> listOfFiles = allExerciseFilePaths();
+            for (int i = 0; i < listOfFiles.size(); i++) {
                 // For "/ch1@/1.1_ver_1.pdf" the split gives "/ch1" as the subfolder and
                 // "/1.1_ver_1.pdf" as the file name.
-                String[] mainString = listOfFiles[i].split("@");
+                String[] mainString = listOfFiles.get(i).split("@");
                 String subFolderName = mainString[0];
                 String fileName = mainString[1];
                 // For that entry the path is the external storage directory followed by "/CBSE
@@ -386,68 +396,17 @@
                 // A fresh task is built on each click, because one AsyncTask instance can only be
                 // executed once.
                 DownloadFilesJob job = new DownloadFilesJob();
-                // The first argument is how many entries follow, here 57, and doInBackground reads
-                // params[1] through params[57], so the count must equal the number of entries.
-                // Each entry is subfolder@file name@address, split on "@", so the address must not
-                // hold an "@" itself.
-                job.execute("57", "/ch1@/1.1_ver_1.pdf@https://files.example/s/1.1_ver_1.pdf?dl=1",
-                        "/ch1@/1.2_ver_1.pdf@https://files.example/s/1.2_ver_1.pdf?dl=1",
-                        "/ch1@/1.3_ver_1.pdf@https://files.example/s/1.3_ver_1.pdf?dl=1",
-                        "/ch1@/1.4_ver_1.pdf@https://files.example/s/1.4_ver_1.pdf?dl=1",
-                        "/ch2@/2.1_ver_1.pdf@https://files.example/s/2.1_ver_1.pdf?dl=1",
-                        "/ch2@/2.2_ver_1.pdf@https://files.example/s/2.2_ver_1.pdf?dl=1",
-                        "/ch2@/2.3_ver_1.pdf@https://files.example/s/2.3_ver_1.pdf?dl=1",
-                        "/ch2@/2.4_ver_1.pdf@https://files.example/s/2.4_ver_1.pdf?dl=1",
-                        "/ch2@/2.5_ver_1.pdf@https://files.example/s/2.5_ver_1.pdf?dl=1",
-                        "/ch2@/2.6_ver_1.pdf@https://files.example/s/2.6_ver_1.pdf?dl=1",
-                        "/ch2@/2.7_ver_1.pdf@https://files.example/s/2.7_ver_1.pdf?dl=1",
-                        "/ch3@/3.1_ver_1.pdf@https://files.example/s/3.1_ver_1.pdf?dl=1",
-                        "/ch3@/3.2_ver_1.pdf@https://files.example/s/3.2_ver_1.pdf?dl=1",
-                        "/ch3@/3.3_ver_1.pdf@https://files.example/s/3.3_ver_1.pdf?dl=1",
-                        "/ch3@/3.4_ver_1.pdf@https://files.example/s/3.4_ver_1.pdf?dl=1",
-                        "/ch4@/4.1_ver_1.pdf@https://files.example/s/4.1_ver_1.pdf?dl=1",
-                        "/ch4@/4.2_ver_1.pdf@https://files.example/s/4.2_ver_1.pdf?dl=1",
-                        "/ch4@/4.3_ver_1.pdf@https://files.example/s/4.3_ver_1.pdf?dl=1",
-                        "/ch4@/4.4_ver_1.pdf@https://files.example/s/4.4_ver_1.pdf?dl=1",
-                        "/ch5@/5.1_ver_1.pdf@https://files.example/s/5.1_ver_1.pdf?dl=1",
-                        "/ch5@/5.2_ver_1.pdf@https://files.example/s/5.2_ver_1.pdf?dl=1",
-                        "/ch6@/6.1_ver_1.pdf@https://files.example/s/6.1_ver_1.pdf?dl=1",
-                        "/ch6@/6.2_ver_1.pdf@https://files.example/s/6.2_ver_1.pdf?dl=1",
-                        "/ch6@/6.3_ver_1.pdf@https://files.example/s/6.3_ver_1.pdf?dl=1",
-                        "/ch6@/6.4_ver_1.pdf@https://files.example/s/6.4_ver_1.pdf?dl=1",
-                        "/ch6@/6.5_ver_1.pdf@https://files.example/s/6.5_ver_1.pdf?dl=1",
-                        "/ch7@/7.1_ver_1.pdf@https://files.example/s/7.1_ver_1.pdf?dl=1",
-                        "/ch7@/7.2_ver_1.pdf@https://files.example/s/7.2_ver_1.pdf?dl=1",
-                        "/ch8@/8.1_ver_1.pdf@https://files.example/s/8.1_ver_1.pdf?dl=1",
-                        "/ch8@/8.2_ver_1.pdf@https://files.example/s/8.2_ver_1.pdf?dl=1",
-                        "/ch8@/8.3_ver_1.pdf@https://files.example/s/8.3_ver_1.pdf?dl=1",
-                        "/ch9@/9.1_ver_1.pdf@https://files.example/s/9.1_ver_1.pdf?dl=1",
-                        "/ch9@/9.2_ver_1.pdf@https://files.example/s/9.2_ver_1.pdf?dl=1",
-                        "/ch10@/10.1_ver_1.pdf@https://files.example/s/10.1_ver_1.pdf?dl=1",
-                        "/ch10@/10.2_ver_1.pdf@https://files.example/s/10.2_ver_1.pdf?dl=1",
-                        "/ch10@/10.3_ver_1.pdf@https://files.example/s/10.3_ver_1.pdf?dl=1",
-                        "/ch10@/10.4_ver_1.pdf@https://files.example/s/10.4_ver_1.pdf?dl=1",
-                        "/ch10@/10.5_ver_1.pdf@https://files.example/s/10.5_ver_1.pdf?dl=1",
-                        "/ch10@/10.misc_ver_1.pdf@https://files.example/s/10.misc_ver_1.pdf?dl=1",
-                        "/ch11@/11.1_ver_1.pdf@https://files.example/s/11.1_ver_1.pdf?dl=1",
-                        "/ch11@/11.2_ver_1.pdf@https://files.example/s/11.2_ver_1.pdf?dl=1",
-                        "/ch11@/11.3_ver_1.pdf@https://files.example/s/11.3_ver_1.pdf?dl=1",
-                        "/ch11@/11.4_ver_1.pdf@https://files.example/s/11.4_ver_1.pdf?dl=1",
-                        "/ch12@/12.1_ver_1.pdf@https://files.example/s/12.1_ver_1.pdf?dl=1",
-                        "/ch12@/12.2_ver_1.pdf@https://files.example/s/12.2_ver_1.pdf?dl=1",
-                        "/ch12@/12.3_ver_1.pdf@https://files.example/s/12.3_ver_1.pdf?dl=1",
-                        "/ch12@/12.4_ver_1.pdf@https://files.example/s/12.4_ver_1.pdf?dl=1",
-                        "/ch13@/13.1_ver_1.pdf@https://files.example/s/13.1_ver_1.pdf?dl=1",
-                        "/ch13@/13.2_ver_1.pdf@https://files.example/s/13.2_ver_1.pdf?dl=1",
-                        "/ch13@/13.3_ver_1.pdf@https://files.example/s/13.3_ver_1.pdf?dl=1",
-                        "/ch14@/14.1_ver_1.pdf@https://files.example/s/14.1_ver_1.pdf?dl=1",
-                        "/ch14@/14.2_ver_1.pdf@https://files.example/s/14.2_ver_1.pdf?dl=1",
-                        "/ch14@/14.3_ver_1.pdf@https://files.example/s/14.3_ver_1.pdf?dl=1",
-                        "/ch15@/15.1_ver_1.pdf@https://files.example/s/15.1_ver_1.pdf?dl=1",
-                        "/ch15@/15.2_ver_1.pdf@https://files.example/s/15.2_ver_1.pdf?dl=1",
-                        "/ch15@/15.3_ver_1.pdf@https://files.example/s/15.3_ver_1.pdf?dl=1",
-                        "/ch15@/15.4_ver_1.pdf@https://files.example/s/15.4_ver_1.pdf?dl=1"
-                );
+                // One argument per exercise file in the list data, in list order. Each entry is
+                // subfolder@file name@address, split on "@", so the address must not hold an "@"
+                // itself; the address is the prefix, the file name without its leading slash,
+                // then the suffix.
+                List<String> paths = allExerciseFilePaths();
+                String[] entries = new String[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
+                    String fileName = paths.get(i).split("@")[1];
+                    entries[i] = paths.get(i) + "@" + DOWNLOAD_URL_PREFIX + fileName.substring(1) + DOWNLOAD_URL_SUFFIX;
+                }
+                job.execute(entries);
 
                 break;
         }
@@ -488,13 +447,12 @@
         protected String doInBackground(String... params) {
             try {
                 if (permissionGranted && isNetworkAvailable) {
-                    // The count is parsed from the first argument; a value that is not a number
-                    // throws and ends in the "failed" result.
-                    int totalFilesToDownload = Integer.parseInt(params[0]);
                     // Set on the background thread so that downloadButtonView, run from onResume
                     // during a download, keeps the button disabled.
                     asyncTaskStatus = "inProgress";
-                    for (int i = 1; i <= totalFilesToDownload; i++) {
+                    // Every argument is one entry, so the number of files is the length of params
+                    // itself and no separate count has to agree with it.
+                    for (int i = 0; i < params.length; i++) {
                         // An entry splits into three parts: subfolder, file name and download
                         // address.
                         String[] mainString = params[i].split("@");
